When one post in a social list reply cannot be read, arrayListFromData throws away the whole reply and returns an empty list, so a single bad value or a reply cut off at the end hides every good post. The list should keep the posts that can be read, in their order, and leave out only the broken ones. Replies that are readable today must give the same result as now, as must the parsers for a single post, attachment, user and circle. The recovery steps those four repeat should live in one place.

The weak point is the last branch of arrayListFromData. Its own comment describes the sequence: clean the text, run GsonUtils.jsonString, parse with Gson, and on an exception retry with fastjson's parseArray. When that retry throws as well, the method returns a new empty ArrayList. Both attempts work on the reply as one unit, so the smallest failure anywhere in it decides the fate of every post.

That matters because the result looks like a legitimate answer. SocialListPresenterIml hands its data straight to arrayListFromData, and an empty list from a failed parse is the same value as an empty list from a server with nothing to show. The reader of the app probably sees a blank page, although most of the posts arrived intact.

A concrete input makes it plain. Take [{"id":"1","areaID":5},{"id":"2","areaID":"abc"}]. The area id is a long, and "abc" is no number, so Gson refuses the text and I expect fastjson to refuse it too. Under the present lines the result is an empty list, although post 1 has nothing wrong with it. Under the new lines the text is cut into {"id":"1","areaID":5} and {"id":"2","areaID":"abc"}, the first becomes a post, the second fails on its own, and the list holds the one post with id "1".

The second example is a reply that stops early, such as [{"id":"1"},{"id":"2","con. Today both whole-text parsers should run off the end and the caller gets nothing. With the new steps the first object closes properly and is kept, while the second never closes and is therefore never handed to a parser. The list again holds post 1 only, which is the most that can honestly be recovered.

I want this recovery to run only after both existing attempts have thrown. A reply that Gson accepts, or that fastjson accepts on the retry, returns exactly what it returns now, and the branch that turns a null from parseArray into an empty list stays. Reading post by post from the start would be simpler to describe, but it would put every healthy reply on a different path for no gain.

The obvious alternative is to let Gson build a tree and convert each array element separately. That would deal with the bad area id, but not with the truncated reply, because the tree parser needs the whole text to be well formed before it yields any element. A small scan over the characters covers both cases. It tracks nesting depth and whether it is inside a quoted text, and it skips the character after a backslash, so a brace or an escaped quote in a post's content does not count as structure.

The scan has to be strict about what counts as a post. It takes only objects that sit directly in the outer array, so the images and video details inside a post stay part of that post. It also requires the text to begin with an opening square bracket once surrounding whitespace is trimmed. Without that check, an error reply in the form of an object could have its inner objects mistaken for posts, and Gson would happily turn them into blank ones. Such a reply keeps giving an empty list.

There are limits I accept. A lone unescaped quote flips the scan's idea of what is text, and a missing closing bracket throws off the depth, so posts after either fault may be lost with the broken one. Posts before the fault are already collected by then. Guessing where the next post starts would risk building posts out of fragments, and a shorter list is better than an invented entry.

Each piece then needs a parser that reports failure in a way the list can recognise. The single-post objectFromData cannot serve, since it answers a second failure with an empty post, which would show up in the list as a blank entry. What I need is its inner sequence, with the answer on failure chosen by the caller. That sequence is already written out four times, in the attachment, user, circle and post parsers, and the copies differ only in the class and the final value.

So I gather it into one generic method taking the text, the class and the value to give on failure. The three nested parsers pass null and the post parser passes a fresh DynamicSocialListBean, which are the values they return now. The order of steps is kept: jsonString, Gson, the swap of curly double quotes for single ones, fastjson. It also keeps the detail that the fallback works on the output of jsonString if that call had already returned. A null that Gson itself returns, for instance for an empty text, still passes through untouched.

One case needs care in the post parser. Its slash and attachements rewrites stand inside the try block today, so a null argument ends in the catch blocks and yields an empty post. Once the rewrites stand before the shared method, a null would escape as a NullPointerException. An explicit check at the top returns the empty post instead, so the caller gets the same answer. That matters since SocialDynamicActivity works directly with the fields of the post it holds.

The shared steps go into a private nested class rather than straight into the post class. The post is serializable and its stream version is computed, and that computation includes its non-private methods. A private helper called from the nested beans could also bring an accessor method with it on older compilers. If posts are saved anywhere, which I would still have to check, neither should make old data unreadable. With the helper class the post gains no method at all.

Callers can notice two things. A list may now be shorter than the page the server sent, so it is worth checking that paging does not treat a short page as the last one. A recovered post that only fastjson can read also has its curly quotes turned into single quotes, as the single-post parser does today; the whole-list retry does not do that. Broken posts that reach the shared method are not silent, because it prints both exceptions for each, just as the present parsers do.

A test should pin the two inputs above, with a third good post after the bad area id to show that order is kept. It should also cover an object reply and a null argument giving an empty list, a brace and an escaped quote inside the content of a good post beside a broken one, and an array in which every post is broken, which must give an empty list. For the four single parsers, one unreadable text each is enough to fix the value on failure: an empty post for objectFromData on the post, null for the other three.

@@ -2,7 +2,8 @@
  * Models one social post as the server returns it: counters, text, category and area, capture
  * details, media attachments, author and circle. Static parsers first rewrite known irregularities
  * in the raw JSON text, then run GsonUtils.jsonString and Gson. On an exception they retry with
- * fastjson's JSON. A final failure gives an empty list for lists, an empty post for one post, and
+ * fastjson's JSON. A list that still cannot be read as a whole is read post by post, and only the
+ * posts that fail are left out. For a single object a final failure gives an empty post, and
  * null for the nested attachment, user and circle objects. The IP location is worked out on each
  * read rather than stored.
  */
@@ -85,28 +86,11 @@
         public videoInfoBean videoInfo;
 
         /**
-         * Runs GsonUtils.jsonString, then Gson. On an exception it swaps curly double quotes for
-         * single quotes and retries with fastjson, returning null if that also fails. userInfoBean
-         * and circleInfoBean parse the same way.
+         * Reads the text with beanParser.parse and returns null if neither Gson nor fastjson can
+         * read it. userInfoBean and circleInfoBean parse the same way.
          */
         public static attachementsBean objectFromData(String str) {
-            try {
-                str = GsonUtils.jsonString(str);
-                return new Gson().fromJson(str, attachementsBean.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-                try {
-                    // If GsonUtils.jsonString returned before the failure, this fallback works on
-                    // its output, not on the original text.
-                    str = str.replaceAll("“", "'");
-                    str = str.replaceAll("”", "'");
-                    attachementsBean infoBean = JSON.parseObject(str, attachementsBean.class);
-                    return infoBean;
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                    return null;
-                }
-            }
+            return beanParser.parse(str, attachementsBean.class, null);
         }
 
         @Override
@@ -166,21 +150,7 @@
         public String relateType;//1：微信关联 无需绑定手机号  2：手机号关联
 
         public static userInfoBean objectFromData(String str) {
-            try {
-                str = GsonUtils.jsonString(str);
-                return new Gson().fromJson(str, userInfoBean.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-                try {
-                    str = str.replaceAll("“", "'");
-                    str = str.replaceAll("”", "'");
-                    userInfoBean infoBean = JSON.parseObject(str, userInfoBean.class);
-                    return infoBean;
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                    return null;
-                }
-            }
+            return beanParser.parse(str, userInfoBean.class, null);
         }
     }
 
@@ -195,32 +165,106 @@
         public String uid;
 
         public static circleInfoBean objectFromData(String str) {
+            return beanParser.parse(str, circleInfoBean.class, null);
+        }
+    }
+
+    public boolean isHeaderView = false;
+    public boolean isShowCustomList = false;
+    public boolean nodataFlag;
+
+    /**
+     * The reading steps shared by the parsers in this file. Kept in a class of its own so that the
+     * serializable post gains no method, which could change its computed stream version.
+     */
+    private static class beanParser {
+
+        /**
+         * Runs GsonUtils.jsonString, then Gson. On an exception it swaps curly double quotes for
+         * single quotes and retries with fastjson, returning failure if that also fails. A null
+         * that Gson or fastjson returns without an exception is passed on as it is.
+         */
+        static <T> T parse(String str, Class<T> beanClass, T failure) {
             try {
                 str = GsonUtils.jsonString(str);
-                return new Gson().fromJson(str, circleInfoBean.class);
+                return new Gson().fromJson(str, beanClass);
             } catch (Exception e) {
                 e.printStackTrace();
                 try {
+                    // If GsonUtils.jsonString returned before the failure, this fallback works on
+                    // its output, not on the original text.
                     str = str.replaceAll("“", "'");
                     str = str.replaceAll("”", "'");
-                    circleInfoBean infoBean = JSON.parseObject(str, circleInfoBean.class);
-                    return infoBean;
+                    return JSON.parseObject(str, beanClass);
                 } catch (Exception e1) {
                     e1.printStackTrace();
-                    return null;
+                    return failure;
                 }
             }
         }
-    }
-
-    public boolean isHeaderView = false;
-    public boolean isShowCustomList = false;
-    public boolean nodataFlag;
+
+        /**
+         * Reads each post of a list by itself and leaves out those that cannot be read. The
+         * others keep their order.
+         */
+        static ArrayList<DynamicSocialListBean> parsePosts(String str) {
+            ArrayList<DynamicSocialListBean> posts = new ArrayList<DynamicSocialListBean>();
+            for (String postStr : splitPosts(str)) {
+                DynamicSocialListBean post = parse(postStr, DynamicSocialListBean.class, null);
+                if (post != null) {
+                    posts.add(post);
+                }
+            }
+            return posts;
+        }
+
+        /**
+         * Cuts out the text of every object that sits directly in the outer array. A text that is
+         * not an array gives nothing, and neither does a last object that is never closed.
+         */
+        static ArrayList<String> splitPosts(String str) {
+            ArrayList<String> postStrs = new ArrayList<String>();
+            if (!str.trim().startsWith("[")) {
+                return postStrs;
+            }
+            int depth = 0;
+            int start = -1;
+            boolean inText = false;
+            for (int i = 0; i < str.length(); i++) {
+                char c = str.charAt(i);
+                if (inText) {
+                    if (c == '\\') {
+                        // Skip the escaped character, so \" does not end the text.
+                        i++;
+                    } else if (c == '"') {
+                        inText = false;
+                    }
+                } else if (c == '"') {
+                    inText = true;
+                } else if (c == '{' || c == '[') {
+                    if (c == '{' && depth == 1) {
+                        start = i;
+                    }
+                    depth++;
+                } else if (c == '}' || c == ']') {
+                    depth--;
+                    if (depth == 1 && start >= 0) {
+                        postStrs.add(str.substring(start, i + 1));
+                        start = -1;
+                    } else if (depth == 0) {
+                        break;
+                    }
+                }
+            }
+            return postStrs;
+        }
+    }
 
     /**
      * Cleans the text, runs GsonUtils.jsonString and parses the result with Gson into a list. On
-     * an exception it retries with fastjson's parseArray, and a null result or a second failure
-     * gives an empty list.
+     * an exception it retries with fastjson's parseArray, where a null result gives an empty list.
+     * If that fails too, the posts are read one at a time and only the unreadable ones are left
+     * out, so the list is empty when no post can be read.
      */
     public static ArrayList<DynamicSocialListBean> arrayListFromData(String str) {
         try {
@@ -251,7 +295,9 @@
                 }
             } catch (Exception e1) {
                 e1.printStackTrace();
-                return new ArrayList<DynamicSocialListBean>();
+                // str holds the rewritten text; parsePosts runs GsonUtils.jsonString on each post
+                // by itself.
+                return beanParser.parsePosts(str);
             }
         }
     }
@@ -262,26 +308,13 @@
      * quotes and retries with fastjson.
      */
     public static DynamicSocialListBean objectFromData(String str) {
-        try {
-           str = str.replaceAll("\\\\/", "/");
-            str = str.replaceAll("\"attachements\":\\[]", "\"attachements\":{}");
-            str = GsonUtils.jsonString(str);
-            return new Gson().fromJson(str, DynamicSocialListBean.class);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            try {
-                str = str.replaceAll("“", "'");
-                str = str.replaceAll("”", "'");
-                DynamicSocialListBean infoBean = JSON.parseObject(str, DynamicSocialListBean.class);
-                return infoBean;
-            } catch (Exception e1) {
-                e1.printStackTrace();
-                // A second failure gives an empty post rather than null, unlike the nested parsers
-                // above.
-                return new DynamicSocialListBean();
-            }
-        }
+        if (str == null) {
+            return new DynamicSocialListBean();
+        }
+        str = str.replaceAll("\\\\/", "/");
+        str = str.replaceAll("\"attachements\":\\[]", "\"attachements\":{}");
+        // A second failure gives an empty post rather than null, unlike the nested parsers above.
+        return beanParser.parse(str, DynamicSocialListBean.class, new DynamicSocialListBean());
     }
 
 }
